The baggage details footer can only show its contact link when the link phrase appears in the disclaimer exactly as written. The two texts are separate string resources, so a translation that capitalises the phrase differently, or leaves it out, breaks binding of the footer instead of showing it. We want the footer to offer a tappable contact phrase either way: recognise the phrase when only its capitalisation differs, and still present it after the disclaimer when the wording does not include it. Footers whose texts already match should look and behave as they do today.

The footer is built from two strings that bindView reads separately: the disclaimer and the phrase inside it that should be tappable. addLinkToTextView locates the phrase with text.indexOf(link) and uses the result as the start of the span. The comment there says the phrase is expected inside the disclaimer, but nothing makes that so. The two values live in separate resource entries, and each can be translated or reworded without the other.

When they disagree, indexOf returns -1 and that value goes on to setSpan as the start. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException, so the footer fails while it is being bound. A small wording slip in one language therefore costs the user much more than a missing link, probably the whole baggage screen.

Take the phrase "contact us" and the disclaimer "Bags may be delayed. Contact us for help." The search is case-sensitive, so today it gives -1, although a reader sees the phrase plainly. With a case-tolerant second search, the start becomes 21 and the 10-character phrase covers 21 to 31. The text on screen stays exactly as the translator wrote it, capital letter included.

Now take "Call the airport desk for help.", which does not contain the phrase at all. Today this also gives -1. Under the new lines the prefix is the 31-character disclaimer plus one space, so start is 32, the displayed text is "Call the airport desk for help. contact us", and the span runs from 32 to 42. The lower-case tail is not elegant, but the phrase is the one the resources supply for this purpose, and the user still has something to tap.

The simplest alternative is to skip the span when the phrase is missing and show plain text. That stops the failure but quietly removes the contact link. BaggageDetailsActivity implements the callback interface and the adapter passes a callback into this holder, so the tap is the footer's purpose and not decoration. Making the entire disclaimer tappable would keep the action, but it would turn a paragraph into a link and hide which words matter. Adding the phrase at the end keeps the usual appearance and makes the mismatch easy to spot when someone reviews a translation.

Order matters in the search. An exact match has to win even when a differently capitalised one comes earlier, because that is what the present lines link. With "Contact us today, or contact us later." and the phrase "contact us", the exact occurrence at 21 is chosen today, and a purely case-insensitive scan would move the link to 0. So findLink runs indexOf first and scans with regionMatches only if that fails. Every pair of strings that matches now gets the same start as before, and displayText is then simply text.

I avoid lower-casing both strings and searching the results. Lower-casing can change a string's length for some characters, such as the dotted capital I, and then an index into the converted text no longer fits the original. regionMatches compares the same number of characters on both sides, so a match is always as long as the link and the span's end stays correct. The scan stops at text.length() minus link.length(), so a phrase longer than the disclaimer never enters the loop and goes straight to the fallback.

Two small cases need care. If the disclaimer is empty, a separator would leave a stray leading space, so the prefix stays empty and the phrase starts at 0. If the phrase itself is empty, indexOf still answers 0 as it does now, so nothing is appended and that odd configuration keeps its present result. The separator is a plain space because the disclaimer is running text. Only one occurrence is linked, as before, since repeated links would be a different decision.

Tests should bind the footer and check both the displayed text and the span bounds. The cases worth pinning are an exact match, a match that differs only in case, an exact match after an earlier differently capitalised one, a missing phrase, and an empty disclaimer. The missing-phrase test should also click the span and confirm that the callback fires, because keeping that action reachable is the whole reason for the fallback. Callers need no adjustment: bindView keeps its signature, and the callback interface is untouched. The class comment gains a sentence on the matching order, and bindView gets a short remark on why its two strings cannot be trusted to agree.

@@ -2,7 +2,9 @@
  * Renders the footer disclaimer and makes one phrase inside it tappable, forwarding taps to the
  * callback supplied at construction. bindView reads both strings from resources and passes them to
  * addLinkToTextView. That method spans the phrase, colours it, and turns on link handling for the
- * TextView.
+ * TextView. The phrase is matched exactly first, then without regard to case. If the disclaimer does
+ * not contain it, it is added after the disclaimer, so the link does not depend on the two strings
+ * agreeing.
  */
 package com.quavalor.mytrips.baggagedetails.items;
 
@@ -24,6 +26,10 @@
 
 public class BaggageDetailsFooterViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int LINK_NOT_FOUND = -1;
+    // Stands between the disclaimer and a link phrase that had to be added after it.
+    private static final String LINK_SEPARATOR = " ";
+
     @BindView(R.id.baggage_details_footer_disclaimer) TextView baggageDetailsDisclaimer;
 
     private final OnContactUsClickedCallback onContactUsClickedCallback;
@@ -39,15 +45,26 @@
         String baggageDisclaimer = appResources.getString(com.quavalor.mytrips.R.string.trip_details_baggage_status_disclaimer);
         String link = appResources.getString(com.quavalor.mytrips.R.string.trip_details_baggage_status_disclaimer_link);
 
+        // The two strings are translated separately, so the disclaimer may word the phrase differently
+        // or leave it out.
         addLinkToTextView(baggageDisclaimer, link);
     }
 
     private void addLinkToTextView(String text, String link) {
-        // The link text is expected inside the disclaimer, and the span covers only its first
-        // occurrence. For example, start 20 with a 10-character link spans characters 20 to 30.
-        int start = text.indexOf(link);
+        // The span covers only one occurrence of the link text. For example, start 20 with a
+        // 10-character link spans characters 20 to 30.
+        int start = findLink(text, link);
+        String displayText = text;
 
-        SpannableString spannableString = new SpannableString(text);
+        if (start == LINK_NOT_FOUND) {
+            // setSpan rejects a negative start, and plain text would leave nothing to tap, so the
+            // phrase is added at the end and linked there.
+            String prefix = text.isEmpty() ? text : text + LINK_SEPARATOR;
+            displayText = prefix + link;
+            start = prefix.length();
+        }
+
+        SpannableString spannableString = new SpannableString(displayText);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -71,6 +88,26 @@
         baggageDetailsDisclaimer.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns where the link phrase starts in the text, or LINK_NOT_FOUND. An exact match wins over
+     * an earlier one that differs in case.
+     */
+    private static int findLink(String text, String link) {
+        int exactStart = text.indexOf(link);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+
+        // regionMatches compares equal lengths, so a match is always as long as the link itself.
+        int lastStart = text.length() - link.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, link, 0, link.length())) {
+                return start;
+            }
+        }
+        return LINK_NOT_FOUND;
+    }
+
     public interface OnContactUsClickedCallback {
         void onContactUsClicked();
     }
